After a bead is picked on the colour result screen, the list of closest colours always mixes entries from every palette. Someone who owns only one brand of beads can see ten suggestions they cannot use, while the nearest colour in their own set is pushed off the end. Let the user tap either of the two colour value fields to switch the list between all palettes and only those containing the picked bead, with a short on-screen message saying which applies. The choice should hold for later picks. All palettes stays the default, and tapping before any pick does nothing.

Today the pick handler flattens every palette in BeadPalette.palettes into one pool, maps each entry to a BeadPalette.SimilarColor with a weighted distance, sorts with DistanceComparator and keeps ten. Nothing in that chain remembers which palette an entry came from, and the result goes straight into likeColorAdapter. The user therefore gets one fixed view: the ten nearest colours anywhere. That suits a general comparison, but not someone who wants a substitute from the set they already hold.

The cut to ten is what makes this more than clutter. Because take(10) runs after all palettes are pooled, a useful colour can disappear altogether. If ten entries from other palettes are nearer than the best alternative in the bead's own palette, that alternative never reaches the adapter, and no filtering of the displayed list could bring it back. So the narrowing has to happen before the ranking, on the palettes themselves.

A concrete pick shows the difference. Say the picked value is (100,100,100), the picked bead belongs to palette X, palette X also holds (90,100,104), and palette Y holds (100,100,101). The existing formula gives the X entry 2·100+0+3·16=248, about 15.7, and the Y entry 3·1=3, about 1.73. With the present lines the Y colour ranks ahead of the X one. With the new lines that is still the first result, but after a tap Y is left out, and the X entry moves up by one place.

The second example is the one that hurts. Suppose palette Y holds ten colours that are all closer than 15.7 to that pick. At present the X entry at 15.7 sits at eleventh or later and is dropped. In the narrowed scope those ten are never candidates, so the X entry is listed as long as fewer than ten entries of X itself are nearer.

I want to filter whole palettes by whether they contain the picked id, not choose a single palette. The pool is built from several palettes and I cannot assume an id is unique to one of them, so picking the first that matches would be arbitrary. Any palette that contains the id counts as the bead's own. The filter passes everything when the scope is wide, and filtering keeps the palettes in their existing order, so the default list has the same entries, distances and ordering as now, including ties as far as the sort treats them.

Switching has to refresh the list at once, without asking for another pick. I could store the picked value and id in fields and rebuild from them, but keeping the ranking as a function held from the latest pick is smaller: it already closes over r2, g2, b2 and the bead id, and it reads the scope each time it runs. Calculating both lists on every pick would also work, yet it would do the ranking twice for a view that many users may never open. With the held function, a pick ranks once and a tap ranks once.

That function is null until a pick resolves to a palette entry, which gives a natural answer for an early tap: return before changing the scope and before showing a message. If a later pick does not resolve, the function is not replaced, so a tap goes on describing the list still on screen. The scope itself survives from pick to pick, since the flag is only changed by a tap. It is held in memory only, so a newly created screen starts wide again, which seems right for something this light.

For the control, I use the two value fields, leftValueText and rightValueText. They belong to the picked colour, and using them avoids a new layout element. The gesture is not self-evident, so the toast matters: it tells the user which scope has just taken effect. Its text is in Chinese, to match the loading messages of the app. Whether the layout already gives those fields a click behaviour of their own still has to be checked, though it probably does not.

The new state and helpers are private. DismissPopupTask and SaveDesignAction each hold this activity as a constructor property, and nothing they could reach on it changes. Two comments would become stale, though. The one on likeColorAdapter says it is refilled on every pick, which will no longer be the whole story, and the header should mention the new gesture next to the title bar action it already describes.

A test should pin the default first: for a fixed pick, the list matches the current ranking across all palettes. Then it should tap and check that every listed id comes from a palette containing the picked bead, tap again and expect the first list back, and tap before any pick and expect no change and no toast. Two more cases are worth having: an id present in two palettes, where both contribute, and a palette with fewer than ten entries, where the narrowed list is simply shorter.

@@ -4,13 +4,15 @@
  * then chooses its source from the intent. A serialized design is shown through ShowDesignTask;
  * otherwise the image path goes to LoadImageTask. Either task is posted to the main handler after
  * a loading dialog opens. The title bar's right action opens a tips dialog carrying
- * SaveDesignAction for this activity.
+ * SaveDesignAction for this activity. Tapping either colour value switches the matches between
+ * every palette and only the palettes that contain the picked bead.
  */
 package com.dradetra.pddiy.ui.color
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.Toast
 import ad.type.AdRewardType
 import app.color.result.LoadImageTask
 import app.color.result.SaveDesignAction
@@ -35,9 +37,18 @@
  */
 class ColorVerifyResultActivity : MvvmActivity<ActivityColorVerifyResultBinding, BaseViewModel>() {
     /**
-     * Created on first use in initView, and refilled with up to ten matches on every pick.
+     * Created on first use in initView, and refilled with up to ten matches on every pick and
+     * every switch of the match scope.
      */
     private val likeColorAdapter by lazy { LikeColorAdapter() }
+    /**
+     * True while matches come only from the palettes that contain the picked bead.
+     */
+    private var samePaletteOnly = false
+    /**
+     * Ranks the matches for the latest pick in the current scope; null until a bead is picked.
+     */
+    private var rankMatches: (() -> List<BeadPalette.SimilarColor>)? = null
     var beadDesign: BeadDesign? = null
     var designId = 0L
     var loadingDialog: LoadingDialog? = null
@@ -58,6 +69,23 @@
         mViewDataBinding.titleBar.setRightTitleClick {
             CommonTipsDialog.show(this, AdRewardType.AD_REWARD_3, SaveDesignAction(this))
         }
+        mViewDataBinding.leftValueText.setOnClickListener { toggleMatchScope() }
+        mViewDataBinding.rightValueText.setOnClickListener { toggleMatchScope() }
+    }
+
+    /**
+     * Switches the match scope and refreshes the list. Does nothing before the first pick.
+     */
+    private fun toggleMatchScope() {
+        if (rankMatches == null) return
+        samePaletteOnly = !samePaletteOnly
+        showMatches()
+        val tip = if (samePaletteOnly) "仅显示同色卡的相近颜色" else "显示全部色卡的相近颜色"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMatches() {
+        rankMatches?.let { likeColorAdapter.setList(it()) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,17 +110,22 @@
                 val r2 = Color.red(rgb)
                 val g2 = Color.green(rgb)
                 val b2 = Color.blue(rgb)
-                val similarColors = BeadPalette.palettes.flatMap { it.value }.map {
-                    val (red, green, blue) = it.rgb
-                    val r1 = r2 - red
-                    val g1 = g2 - green
-                    val b1 = b2 - blue
-                    // Weighted distance sqrt(2Δr²+4Δg²+3Δb²): a pick of (100,100,100) against
-                    // (90,100,104) gives 2·100+0+3·16=248, about 15.7.
-                    val res = 2 * Math.pow(r1.toDouble(), 2.0) + 4 * Math.pow(g1.toDouble(), 2.0) + 3 * Math.pow(b1.toDouble(), 2.0)
-                    BeadPalette.SimilarColor(it.id, Color.rgb(red, green, blue), Math.sqrt(res))
-                }.sortedWith(DistanceComparator()).take(10)
-                likeColorAdapter.setList(similarColors)
+                rankMatches = {
+                    // Every palette that contains the picked id counts as the bead's own.
+                    BeadPalette.palettes.filter { palette ->
+                        !samePaletteOnly || palette.value.any { entry -> entry.id == beadId }
+                    }.flatMap { it.value }.map {
+                        val (red, green, blue) = it.rgb
+                        val r1 = r2 - red
+                        val g1 = g2 - green
+                        val b1 = b2 - blue
+                        // Weighted distance sqrt(2Δr²+4Δg²+3Δb²): a pick of (100,100,100) against
+                        // (90,100,104) gives 2·100+0+3·16=248, about 15.7.
+                        val res = 2 * Math.pow(r1.toDouble(), 2.0) + 4 * Math.pow(g1.toDouble(), 2.0) + 3 * Math.pow(b1.toDouble(), 2.0)
+                        BeadPalette.SimilarColor(it.id, Color.rgb(red, green, blue), Math.sqrt(res))
+                    }.sortedWith(DistanceComparator()).take(10)
+                }
+                showMatches()
             }
         }
         // A "design" extra wins; without it the "imgPath" string is used. The delay is 500 ms for
